BannerGridType describes each grid only by fractions of the row's width, and shares such as one third rarely land on whole pixels. Converting each item on its own can leave a gap, overflow the row or give uneven heights. Each grid type should provide whole-pixel item widths that exactly fill a given row width, plus one common height.

BannerGridType holds two lists per grid, ratios and percentages, and its comment promises that items of one grid get equal heights and that the percentages sum to 1. That holds for real numbers, but views are sized in whole pixels, and the enum offers nothing for that step. Whoever lays out a row probably has to multiply and round each item separately. For THREE_TALL at a row width of 1000, each share is 333.33, so rounding each width alone gives 333 three times, which is 999 and leaves a one-pixel gap. For TWO_TALL at 1081, each share is 540.5, which rounds to 541 twice, making 1082 and overflowing the row.

The cause is rounding the widths independently, so I round the edges between items instead. I keep a running sum of the percentages, round the right edge of each item, and take the width as the distance from the previous edge. The last edge is the whole row, so the widths sum to the row width. THREE_TALL at 1000 then gives 333, 334 and 333, and TWO_TALL at 1081 gives 541 and 540. Handing all the leftover pixels to the last item would also fill the row, but it could make that item differ by more than a pixel from its equals, while rounded edges spread the difference.

Height needs its own answer. Multiplying each whole-pixel width by its ratio would break the equal-height promise: 333 and 334 times 1.5 are 499.5 and 501. Since percentage times ratio is the same for every item of a grid, I can compute the height once from the row width and the first item's two values, before any width is rounded. THREE_TALL at 1000 gets 500 for all three items. The drawn ratio may therefore be off by a pixel or two, which is preferable to a ragged row.

The constants, their order, ratios and percentages stay as they are, because the names are stored in RowModel.gridType. A test should go through every grid type over a range of row widths, including 0 and odd values, and check that the widths sum to the row width, that there is one width per percentage, and that items with equal shares differ by at most one pixel. Existing layout code still has to be moved over to these sizes separately.

@@ -18,7 +18,8 @@
         /**
          * Names are stored in RowModel.gridType. Each item of a grid has a height ratio (height =
          * ratio x width) and a share of the row's width; items of one grid get equal heights, so
-         * percentage x ratio is the same for all of them, and the percentages sum to 1.
+         * percentage x ratio is the same for all of them, and the percentages sum to 1. For sizes in
+         * whole pixels use itemWidths and rowHeight, which keep both rules after rounding.
          */
         enum class BannerGridType(val desc: Int, val icon: Int, val ratios: List<Double>, val percentages: List<Double>) {
             ONE(R.string.showcase_grid_one, R.drawable.ic_showcase_banner, listOf(0.5), listOf(1.0)),
@@ -33,7 +34,28 @@
             ONE_TWO_ONE(R.string.showcase_grid_one_two_one, R.drawable.ic_showcase_banner, listOf(1.0, 0.5, 1.0), listOf(0.25, 0.5, 0.25)),
             ONE_ONE_TWO(R.string.showcase_grid_one_one_two, R.drawable.ic_showcase_banner, listOf(1.0, 1.0, 0.5), listOf(0.25, 0.25, 0.5)),
             TWO_TALL(R.string.showcase_grid_two_tall, R.drawable.ic_showcase_banner, listOf(1.5, 1.5), listOf(0.5, 0.5)),
-            THREE_TALL(R.string.showcase_grid_three_tall, R.drawable.ic_showcase_banner, listOf(1.5, 1.5, 1.5), listOf(1.0 / 3, 1.0 / 3, 1.0 / 3))
+            THREE_TALL(R.string.showcase_grid_three_tall, R.drawable.ic_showcase_banner, listOf(1.5, 1.5, 1.5), listOf(1.0 / 3, 1.0 / 3, 1.0 / 3));
+
+            /**
+             * Widths in pixels of the items in a row of rowWidth pixels, in the order of percentages.
+             * The edges between items are rounded, not the widths, so the widths sum to rowWidth.
+             */
+            fun itemWidths(rowWidth: Int): List<Int> {
+                var share = 0.0
+                var left = 0
+                return percentages.map { percentage ->
+                    share += percentage
+                    val right = Math.round(rowWidth * share).toInt()
+                    val width = right - left
+                    left = right
+                    width
+                }
+            }
+
+            /**
+             * Height in pixels shared by all items in a row of rowWidth pixels.
+             */
+            fun rowHeight(rowWidth: Int): Int = Math.round(rowWidth * percentages[0] * ratios[0]).toInt()
         }
     }
 }
